When the first page of tweets or the user's details fail to load on the personal tweet screen, the user sees an error and nothing asks for that data again. Someone who opens a profile offline, turns the network on and comes back still finds an incomplete screen, and has to close and reopen it.

Coming back to the screen should load whatever failed, and only that. If the list asks for more rows while its first page is still missing, it should get the first page. Error messages, the initial load and ordinary paging should stay as they are.

The screen sends its two opening requests from onContentChanged: loadTweets(true) for the first page of tweets, and getUserInfo for a fresh copy of the user. Each has showLoadError as its only failure path, and that passes the error to ErrorHandler, with showApiError toasting the server message for an APIException. After that the failure is forgotten. No field records that something is missing, so no later event can put it right.

The only other request for tweets comes from onAppend, and it always calls loadTweets(false). That is right once a first page is in place, but wrong when the first page never came, because clearBefore is false and the call asks to continue a list that has no beginning. What the presenter does in that state is its own affair. It probably keeps a page position that clearBefore resets, so asking it to continue after a failed start is not something I want to rely on.

So the cause is missing memory, not a missing request. I need to know, for each of the two opening loads, whether its last attempt failed. Two booleans do that: userInfoFailed and firstPageFailed. They become true only in the error handlers and go back to false at the moment the request is sent again. Clearing on send rather than on success matters. While a retry is under way the flag is false, so coming back to the screen a second time does not send the same request twice.

Next is when to retry. The natural moment is the user's return, since the usual cure for a failed load is to leave, fix the connection and come back. Android offers onRestart for exactly this. It runs only after the activity has been stopped, and never on the first start, so it cannot collide with the requests onContentChanged sends. onResume would also run on the first start and after brief interruptions such as a dialog activity on top, which would give more repeats and more toasts for the same broken network.

I also consider an explicit retry control. A menu entry or a button needs a label and probably a layout change, and this screen has no text for it that I know of. Making the avatar or the toolbar tappable for this would be a gesture nobody discovers. Retrying in a loop after a delay would keep toasting while the device is offline. Return to the screen needs no new text or layout, and the person using it has nothing to learn.

The second trigger is the list itself. If it asks for more while firstPageFailed is true, the honest answer is the first page, so onAppend passes the flag straight through as loadTweets(firstPageFailed). The argument is read before loadTweets clears the flag, so the call carries true and then marks the retry as sent. When the first page has not failed, the value is false and the call is the same loadTweets(false) as today.

Take a profile opened offline, where both requests fail. Under the present lines the user sees the errors, goes to the settings, turns the network on and returns, and no request goes out. Under the new lines both flags are true by then. onRestart calls retryFailedLoads, which sends loadTweets(true) and loadUserInfo, the same two calls in the same order as on opening. Both flags are false from the moment those calls are made, and they stay false if the answers arrive.

Now take the mixed case: the details arrive but the first page fails. Today the list stays without its first page for the life of the screen, and an append request goes out with clearBefore false. With the change, firstPageFailed is true and userInfoFailed is false. On return exactly one request goes out, for the page, and the details are not fetched again. If the list asks for rows before the user ever leaves, that call becomes loadTweets(true), and a later return sends nothing while it is pending.

Failures of later pages stay out of this. onTweetsLoadFailed sets the flag only when clearBefore is true, so a failed append shows its error as now and leaves further requests to the list. Repeating an append from onRestart as well could overlap with one the list sends by itself and put the same rows in twice. Whether the scroll listener asks again after a failed append still has to be checked, but that question exists today and deserves its own answer.

Timing works out in the awkward cases too. If a request fails while the screen is in the background, its handler sets the flag and the next onRestart picks it up. If a request is still pending when the user returns, its flag is false and nothing is duplicated. If the retry fails as well, the handler sets the flag again and shows the error, so the following return tries once more. There is no limit on attempts, but each one costs the user a trip away from the screen or a request from the list.

One consequence I accept is that handleUser can now run later than before, because a repeated details request answers after the return. It presumably takes over the server's followed flag, so a follow tap whose request is still pending at that moment might be shown in its old state for a while. The first load has the same property whenever the button can be tapped before the details arrive. Whether it can be tapped before then still has to be checked, and I would not add follow bookkeeping to this change.

Recreating the activity needs nothing extra. A new instance starts with both flags false and onContentChanged sends both requests anyway, so saving the flags would only risk a duplicate. The way the screen is opened does not change either: two list adapters start it with a plain intent, and KEY_USER keeps its meaning, so those callers need no attention.

Moving getUserInfo into loadUserInfo gives the opening load and the retry one shared path, with the same "tweet" argument and the same success handler. The two new failure handlers end in showLoadError, so the text the user sees is decided where it is decided now. The comments on the class, on loadTweets and on onAppend have to follow, since onAppend no longer always requests the next page.

A test should pin down the counts of requests. With both opening loads failing, one stop and restart sends one first-page request and one details request. With both succeeding, a restart sends none. With only the page failing, a restart sends only the page. A restart during a pending retry sends nothing. An append after a failed first page asks with clearBefore true, and an append after a successful one asks with false, also when an earlier append has failed.

@@ -3,8 +3,10 @@
  * that user from the launching intent under KEY_USER. onCreate builds the services and the
  * adapter, then setContentView triggers onContentChanged, which binds the views, loads the first
  * tweet page and fetches a fresh copy of the user for handleUser. Further pages load each time the
- * list asks to append, until a page reports no next page. Like and follow taps change local state
- * and the UI at once, then call the server and roll that state back if the request fails.
+ * list asks to append, until a page reports no next page. If the first page or the user fetch
+ * fails, that request is sent again when the user returns to the screen. Like and follow taps
+ * change local state and the UI at once, then call the server and roll that state back if the
+ * request fails.
  */
 package com.garvotro.app.activity;
 
@@ -68,6 +70,12 @@
     private TweetPresenter tweetListService;
     private TweetPresenter tweetLikeService;
 
+    /**
+     * Set when the user details or the first tweet page fail to load, and cleared as soon as that
+     * request is sent again, so a retry that is still under way is not started a second time.
+     */
+    private boolean userInfoFailed, firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +118,41 @@
         // Both requests are asynchronous and independent, so the tweets and the user details may
         // arrive in either order.
         loadTweets(true);
+        loadUserInfo();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from turning the
+     * network on in the settings. It never runs on the first start, where onContentChanged sends
+     * both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again only what failed: with the details loaded and the first page missing, one
+     * request goes out for the page and the details are left alone.
+     */
+    private void retryFailedLoads() {
+        if (firstPageFailed) {
+            loadTweets(true);
+        }
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the server copy of the user for handleUser; used for the opening load and for each
+     * retry.
+     */
+    private void loadUserInfo() {
+        userInfoFailed = false;
         userService.getUserInfo(user.getId(), "tweet")
-                .subscribe(this::handleUser, this::showLoadError);
+                .subscribe(this::handleUser, this::onUserInfoFailed);
     }
 
     /**
@@ -120,6 +161,15 @@
      */
     void showLoadError(Throwable error) {
         ErrorHandler.handle(error, this::showApiError);
+    }
+
+    /**
+     * Remembers that the details are still missing, so onRestart asks for them again, then reports
+     * the error.
+     */
+    void onUserInfoFailed(Throwable error) {
+        userInfoFailed = true;
+        showLoadError(error);
     }
 
     private void showApiError(APIException error) {
@@ -180,12 +230,27 @@
     }
 
     /**
-     * clearBefore both chooses replace or append in bindTweets and is passed on to getUserTweets.
+     * clearBefore both chooses replace or append in bindTweets and is passed on to
+     * getUserTweetList; true asks for the first page, which also settles an earlier failure of it.
      */
     private void loadTweets(boolean clearBefore) {
+        if (clearBefore) {
+            firstPageFailed = false;
+        }
         tweetListService.getUserTweetList(clearBefore, user.getId())
                 .subscribe(data -> onTweetsLoaded(clearBefore, data),
-                        this::showLoadError);
+                        error -> onTweetsLoadFailed(clearBefore, error));
+    }
+
+    /**
+     * Only a missing first page is remembered for a retry; after a failed append the rows already
+     * shown stay, and asking again is left to the list.
+     */
+    void onTweetsLoadFailed(boolean clearBefore, Throwable error) {
+        if (clearBefore) {
+            firstPageFailed = true;
+        }
+        showLoadError(error);
     }
 
     void onTweetsLoaded(boolean clearBefore, ListData<TweetModel> data) {
@@ -194,11 +259,12 @@
 
     /**
      * Called by the recycler view when it wants more rows; each call requests the next page and
-     * appends it.
+     * appends it, unless the first page failed to load, in which case that page is requested
+     * instead.
      */
     @Override
     public void onAppend() {
-        loadTweets(false);
+        loadTweets(firstPageFailed);
     }
 
     /**
